A location fix carries a position, a time and an accuracy, yet code holding several fixes has no sound way to choose between them. Sorting on the accuracy misleads: a fix without a position reports -1 and one whose accuracy was never given reports 0, so both look better than any real measurement. We want to ask a set of fixes for the most reliable recent one, within a time span the caller chooses, and to ask a single fix whether it has a position and a real accuracy. Existing results, JSON and parcels must stay as they are.

The class holds everything needed to judge a fix, but it offers only the raw values. The accuracy is the awkward one, because a single float carries three meanings. A positive number is a measured radius, 0.0f is what the builder leaves when withHorizontalAccuracy is never called, and -1.0f is what build stores when the position is GeoPosition.MISSING. getHorizontalAccuracy widens whichever it is to a double and returns it without distinction.

That matters once somebody holds more than one fix. DeviceLocationSource hands out a location history as a list, so choosing from several is a natural thing to want. The obvious code takes the smallest accuracy, and the two special values are both smaller than any measured radius. The least informative fixes therefore win.

Take three fixes. A is taken at 12:00:00 with accuracy 8, B at 12:00:20 with accuracy 50, and C at 12:00:25 with GeoPosition.MISSING, which build gives an accuracy of -1. Choosing the lowest getHorizontalAccuracy picks C at -1.0, and choosing the latest timestamp picks C as well. Neither simple rule lands on a fix that has a position.

The rule I want is easy to state. Leave out fixes without a position, find the newest of the rest, keep those taken no more than a given span before it, and return the most accurate of those. With a span of 30 seconds the newest positioned fix is B, A is 20 seconds older and stays in, and A wins with 8 against 50. With a span of 10 seconds A drops out and B is returned.

A pairwise test, in which one fix says whether it beats another, is the tempting alternative. It breaks down as soon as a time span is involved. With a span of 30 seconds, take P at second 0 with accuracy 5, Q at second 20 with 10, and R at second 40 with 20. P beats Q on accuracy, Q beats R on accuracy, and R beats P because P is too old. That is a cycle, so a loop over the list would give an answer that depends on the list's order. Anchoring on the newest positioned fix removes the cycle: P is 40 seconds back and falls out, and Q wins however the list is arranged. So mostReliable takes the whole collection and makes two passes, and the pairwise comparison stays private, where it only ranks fixes that have already passed the time check.

I measure the span from the newest fix instead of from the current time. That keeps the class free of any clock and makes the result depend only on its arguments. It also means that a wholly stale list still yields its best entry, so a caller who cares about absolute age has to look at the timestamp of the result. The documentation should make the reference point plain.

Inside the span the order is as follows. A stated accuracy beats an unstated one, then the smaller radius wins, then the later timestamp. Reading 0.0f as unstated is a decision, but the builder leaves no other choice, since an accuracy never given and an explicit zero store the same float. No real receiver measures a radius of exactly zero, so treating it as unknown is the safer reading. I leave the stored default at 0.0f, because changing it would alter what existing callers get back.

The check for a stated accuracy is a plain greater-than-zero comparison on a fix that has a position. It also turns away NaN, which slips past the builder's less-than-zero test because every ordered comparison with NaN is false. Negative values arriving through Jackson fail it too, since the private creator keeps them as given. None of those fixes is rejected outright; they simply rank behind any that state a usable radius.

Recognising a missing position needs more care than the builder's identity test. A fix that has travelled through JSON or a parcel probably carries a fresh GeoPosition and not the shared instance. So hasPosition accepts identity, and otherwise requires both the -1 accuracy and equality with GeoPosition.MISSING. Requiring both protects a real coordinate that happens to equal the sentinel's values, because build never gives -1 to any other position. This relies on GeoPosition comparing by value, which is probably so but should be checked. A null position, which JSON can supply even for a required property, also counts as having none.

Because the -1 now has a reader as well as a writer, I give it a name, MISSING_ACCURACY, and let build use it. The value stays -1.0f, so what build stores does not move. The comparison against it in hasPosition is exact, which is safe for a float that holds -1 without rounding and is written out as such.

Naming has a trap of its own. Jackson treats a public no-argument boolean method starting with is as a property, so a question phrased that way would quietly add a field to the serialized form. Methods starting with has are not picked up by default, and mostReliable is static and takes arguments. The JSON therefore keeps its three properties, and since no instance field is added, writeToParcel has nothing new to write.

For the edges, an empty collection, or one in which no fix has a position, gives an empty Optional, which forces the caller to deal with having no answer. A negative span throws IllegalArgumentException, since even the newest fix would fail it and the result would be a silent empty. A span of zero is valid and keeps only fixes that share the newest timestamp. I compare durations instead of subtracting the span from the newest Instant, because that subtraction can overflow for a very large span used to mean no limit.

Several comments have to say more once the ranking exists. The builder's remark about the 0.0f default should mention that it counts as unstated, the accuracy getter should warn against ordering by its value, and the creator's note on unchecked values should say how they are ranked. CheckInOutManager compares a location with an EMPTY_LOCATION constant; that keeps working, and I leave any move to the new question for separate work.

Tests should pin the A, B and C case with both spans, and the P, Q and R case in every order, always expecting Q. They should cover a fix exactly on the edge of the span, which is included, and a zero accuracy losing to a radius of 800. Two fixes with equal accuracy should yield the later one. A missing fix sent through JSON and through a parcel should still report no position, and the serialized property names should be asserted so that a later rename cannot add one by accident.

@@ -3,6 +3,8 @@
  * accuracy stored as a float. Code builds it through Builder, which checks the fields. Jackson
  * builds it through the private creator, which does not check them. Android Parcels carry it in a
  * fixed order of timestamp, position, then accuracy. Equality and hashing use all three fields.
+ * Several fixes can be ranked with mostReliable, which knows that an accuracy of -1 marks a missing
+ * position and that 0 stands for an accuracy nobody gave.
  */
 package com.cyletec.model.domain.place;
 
@@ -14,9 +16,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Optional;
 
 import net.jcip.annotations.Immutable;
 
@@ -36,6 +41,12 @@
             return new DeviceLocation[size];
         }
     };
+    /**
+     * Accuracy stored by the Builder for a fix without a position. It is part of the JSON and
+     * parcel content, so the value must not change.
+     */
+    private static final float MISSING_ACCURACY = -1.0f;
+
     @JsonProperty("horizontalAccuracy")
     private final float horizontalAccuracy;
     @JsonProperty("position")
@@ -44,7 +55,8 @@
     private final Instant timestamp;
 
     /**
-     * If withHorizontalAccuracy is never called, the accuracy stays at its default of 0.0f. A
+     * If withHorizontalAccuracy is never called, the accuracy stays at its default of 0.0f. An
+     * explicit 0.0f looks the same afterwards, so hasStatedAccuracy reports false for both. A
      * position and a timestamp must be set before build.
      */
     public static class Builder {
@@ -71,7 +83,7 @@
                 throw new IllegalStateException("Timestamp must be set");
             } else if (GeoPosition.MISSING == this.position) {
                 // A missing position has no meaningful accuracy
-                this.horizontalAccuracy = -1.0f;
+                this.horizontalAccuracy = MISSING_ACCURACY;
             } else if (this.horizontalAccuracy < 0.0f) {
                 throw new IllegalStateException("Horizontal accuracy must be non-negative");
             }
@@ -101,6 +113,36 @@
         }
     }
 
+    /**
+     * Picks the most accurate of the recent fixes. Recent means taken no more than window before
+     * the newest fix that has a position; the current time plays no part. Fixes without a position
+     * are ignored, and the result is empty if none has one. A stated accuracy beats an unstated
+     * one, and equal accuracies are settled by the later timestamp.
+     *
+     * @throws IllegalArgumentException if window is negative
+     */
+    public static Optional<DeviceLocation> mostReliable(Collection<DeviceLocation> fixes, Duration window) {
+        if (window.isNegative()) {
+            throw new IllegalArgumentException("Window must be non-negative");
+        }
+        Instant newest = null;
+        for (DeviceLocation fix : fixes) {
+            if (fix.hasPosition() && (newest == null || fix.timestamp.isAfter(newest))) {
+                newest = fix.timestamp;
+            }
+        }
+        DeviceLocation best = null;
+        for (DeviceLocation fix : fixes) {
+            if (!fix.hasPosition() || !fix.isTakenWithin(window, newest)) {
+                continue;
+            }
+            if (best == null || fix.compareReliability(best) > 0) {
+                best = fix;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -125,7 +167,9 @@
 
     /**
      * Widening exposes float rounding: an accuracy set as 3.7f comes back as about
-     * 3.700000047683716.
+     * 3.700000047683716. The raw value is no measure of quality by itself: a missing position
+     * gives -1 and an accuracy that was never set gives 0, both below any measured radius. Check
+     * hasStatedAccuracy first, or compare fixes with mostReliable.
      */
     public double getHorizontalAccuracy() {
         return (double) this.horizontalAccuracy;
@@ -137,6 +181,27 @@
 
     public Instant getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * False for the shared GeoPosition.MISSING instance, and for an equal position that comes with
+     * the missing accuracy, as after a trip through JSON or a Parcel. A position that merely equals
+     * MISSING but has another accuracy counts as real. The name avoids the "is" prefix, which
+     * Jackson would serialize as a property.
+     */
+    public boolean hasPosition() {
+        if (this.position == null || GeoPosition.MISSING == this.position) {
+            return false;
+        }
+        return this.horizontalAccuracy != MISSING_ACCURACY || !GeoPosition.MISSING.equals(this.position);
+    }
+
+    /**
+     * True only for a fix with a position and an accuracy above zero. Zero, negative and NaN
+     * accuracies say nothing about the quality of the fix.
+     */
+    public boolean hasStatedAccuracy() {
+        return hasPosition() && this.horizontalAccuracy > 0.0f;
     }
 
     public int hashCode() {
@@ -150,6 +215,33 @@
     public String toString() {
         Locale locale = Locale.getDefault();
         return String.format(locale, "DeviceLocation{position=%s, horizontalAccuracy=%.2f, timestamp=%s}", this.position, Float.valueOf(this.horizontalAccuracy), this.timestamp);
+    }
+
+    /**
+     * Positive if this fix is more reliable than the other. Age counts only as a tie-breaker here,
+     * so both fixes must already have passed isTakenWithin.
+     */
+    private int compareReliability(DeviceLocation other) {
+        boolean stated = hasStatedAccuracy();
+        if (stated != other.hasStatedAccuracy()) {
+            return stated ? 1 : -1;
+        }
+        if (stated) {
+            // The smaller radius is the better one, hence the swapped operands
+            int byAccuracy = Float.compare(other.horizontalAccuracy, this.horizontalAccuracy);
+            if (byAccuracy != 0) {
+                return byAccuracy;
+            }
+        }
+        return this.timestamp.compareTo(other.timestamp);
+    }
+
+    /**
+     * The bound is inclusive. Comparing durations avoids the overflow that subtracting a very long
+     * window from an Instant could cause.
+     */
+    private boolean isTakenWithin(Duration window, Instant newest) {
+        return Duration.between(this.timestamp, newest).compareTo(window) <= 0;
     }
 
     /**
@@ -163,7 +255,8 @@
 
     /**
      * Jackson requires all three properties but skips the Builder checks. A negative accuracy, or
-     * MISSING with an accuracy other than -1, is kept as given.
+     * MISSING with an accuracy other than -1, is kept as given. Neither has a stated accuracy, so
+     * mostReliable ranks the first behind any measured fix and ignores the second.
      */
     @JsonCreator
     private DeviceLocation(@JsonProperty(required = true, value = "timestamp") Instant instant, @JsonProperty(required = true, value = "position") GeoPosition geoPosition, @JsonProperty(required = true, value = "horizontalAccuracy") float accuracy) {
